The transfer limits trust whatever the local configuration holds. A module entry or app-wide config with a zero or negative parallel slice count passes that number straight to the transfer code, although an equally bad server value is already replaced by 4. The parallel file count has the same gap.

Callers should always get a slice count and a file count of at least 1. An unusable module slice count should give way to the app-wide one, then to 4; an unusable file count becomes 1. A negative module wait-queue size should give way to the app-wide size, while zero stays valid. Log a warning whenever a value is rejected. Usable settings must behave as they do now.

The slice count is meant to be the smaller of a local setting and a server setting, but only one of the two is checked. The server number is tested with `<= 0`, logged as illegal and replaced by 4. The local number goes into `Math.min` exactly as configured, and the comment above that call says so. Since `Math.min` picks the smaller operand, a bad local value always wins over a sane server value.

Take a server count of 8, a module entry whose slice count is 0, and an app-wide count of 6. Today the module entry exists, so `maxParallelSliceCount` becomes 0, the app-wide 6 is never consulted, and the result is min(0, 8) = 0. With a module value of -1 the result is -1. Neither can be a number of slices to run in parallel.

That result matters because of where it goes. The large-file upload task passes it to `CloudThreadPoolUtil.getIOSliceTransferExecutor`, and the slice task manager returns it as its own limit. I have not checked what that executor factory does with zero, but a standard thread pool rejects a maximum size of zero, and a limit of zero in a scheduling loop probably means nothing is ever started. Either way the configuration error surfaces far from its source.

The cause is that the lookup treats the existence of a module entry as proof that every number in it is usable. The entry carries several settings, at least a slice count and a wait count, so one of them can easily be left at zero while the other is deliberate. Falling back per value rather than per entry is the natural repair: the module keeps its say wherever it says something usable, and the app-wide setting covers the rest.

For the slice count I therefore want a small chain: module value if positive, else app-wide value if positive, else the default of 4. In the example above, the module 0 is rejected with a warning, the app-wide 6 is taken, and min(6, 8) gives 6. If the app-wide value is 0 too, the local side becomes 4 and the result is min(4, 8) = 4. With no server config and app-wide 6 the answer stays min(6, 4) = 4, as now.

The obvious cheaper alternative is to clamp the final result with a `Math.max` against 1. That would stop the zero, but it would turn a module entry with a missing slice count into strictly sequential transfer, even when the app-wide config asks for 6, and no warning in the log would explain the slowdown. Using the server count alone when the local one is bad is also possible, but it would ignore a perfectly good app-wide limit.

I reuse 4 as the last local fallback because the method already treats it as the reasonable count when the server offers nothing. Giving it a name, `DEFAULT_PARALLEL_SLICE_COUNT`, keeps the two sides from drifting apart. The server check itself stays where it is and keeps its messages; only the literal becomes the constant.

The local chain goes into a private method, `getLocalParallelSliceCount`. Inline, it would add two nested checks and two warnings to a method that already has the server branch and the closing log line. Extracted, the public method reads as server side, local side, minimum. The closing log line still finds the same three variable names, so its text does not change, though it now reports the resolved local value. The raw rejected number appears in the warning instead.

The parallel file count is simpler, as `getMaxParallelFileCount` reads one app-wide value, logs it and returns it. The thread pool manager hands that number to `executeIoFileRunnableByDefault`, so a zero there probably stalls every file. There is no second source to consult here, so a default is needed. I choose 1: it is the smallest count that lets work proceed, and I have no evidence for a larger tuning value.

The wait queue needs a different rule, and this is the part I want to be careful with. Zero is a sensible queue size, meaning that nothing waits, so applying the `<= 0` test there would change a setting someone may have chosen on purpose. Only a negative module value is meaningless as a size. So a module value of 0 is still returned as 0, while a module value of -1 with an app-wide 100 gives 100 where it gives -1 today. The app-wide size is returned as configured, because I have no established default to put in its place.

One doubt is whether somebody uses a module slice count of zero to switch a module off. I do not think the code supports that reading: the server side calls a non-positive count illegal in its own log message, and a transfer that has been accepted but is allowed no slices is not a clean way to be disabled. Treating the local side by the same rule makes the two consistent.

`getCloudModuleParallelConfig` keeps returning the entry untouched. The thread pool manager calls it directly and probably reads the module's own file count from it, and sanitising there would mean building a modified copy of a shared config object. Instead its comment should state plainly that the counts are as configured and need checking. Whether the thread pool manager guards that file count itself still has to be checked separately.

The warnings name the method and the rejected value, in the form the server branch uses. They repeat on each call while the configuration is bad, which I accept: the methods already log on every call, and a repeated warning beside the affected transfers is useful. The class comment also needs to change, since it says app-wide values apply only when no module entry exists and mentions the 4 for the server side alone.

Tests should pin the boundaries. For slices with server 8: module 3 gives 3, module 0 with app-wide 6 gives 6, module -1 with app-wide 0 gives 4, and no module entry with app-wide 0 gives 4. For files: 0 and -1 give 1, and 5 gives 5. For the wait queue: module 0 gives 0 even when the app-wide size is 100, module -1 gives 100, and no module entry gives 100. The case of module 1 with server 8 is worth adding too, as it shows that the smallest usable value is not rejected.

@@ -2,9 +2,10 @@
  * Supplies transfer tuning values to the IO layer from three sources: the app-wide cloud config
  * held by CloudAppContext, the server config obtained by request, and two process-wide minimum
  * speeds set at runtime. Per-module settings are looked up by the file's module and type, and
- * global config values are used when no module entry exists. The parallel slice count is the
- * smaller of the local value and the server value. The server value becomes 4 when it is absent or
- * not positive. Minimum speeds return fixed defaults until a positive value has been set.
+ * global config values are used when no module entry exists or when its count is unusable. The
+ * parallel slice count is the smaller of the local value and the server value; each side becomes 4
+ * when it yields no positive count, so the result is at least 1. The parallel file count is at
+ * least 1 as well. Minimum speeds return fixed defaults until a positive value has been set.
  */
 package com.heytap.cloudkit.libsync.io;
 
@@ -26,6 +27,16 @@
      */
     private static final int DEFAULT_EXPIRED_FILEDB_COUNT = 10 * 1000;
     private static final int DEFAULT_EXPIRED_SLICEFILEDB_COUNT = 50 * 1000;
+    /**
+     * Stands in for a parallel slice count, on the server side or the local side, that is absent or
+     * not positive.
+     */
+    private static final int DEFAULT_PARALLEL_SLICE_COUNT = 4;
+    /**
+     * Smallest file count that still lets transfers proceed; used when the global config holds no
+     * positive one.
+     */
+    private static final int DEFAULT_PARALLEL_FILE_COUNT = 1;
 
     private CloudIOConfig() {
     }
@@ -33,7 +44,8 @@
 
     /**
      * Keyed by the file's module and type; a null result means no per-module entry, and callers
-     * then fall back to the global config. The argument must not be null.
+     * then fall back to the global config. The entry is returned as configured, so its counts may
+     * be zero or negative and have to be checked before use. The argument must not be null.
      */
     public static CloudModuleParallelConfig getCloudModuleParallelConfig(CloudIOFile fileTransferTaskEntity) {
         return CloudAppContext.getCloudConfig().getCloudModuleParallelConfig(fileTransferTaskEntity.getModule(), fileTransferTaskEntity.getType());
@@ -48,6 +60,11 @@
      */
     public static int getMaxParallelFileCount() {
         int parallelFileCount = CloudAppContext.getCloudConfig().getParallelFileCount();
+        // With no positive count no file could be transferred at all.
+        if (parallelFileCount <= 0) {
+            CloudIOLogger.w(TAG, "getMaxParallelFileCount CloudConfig illegal parallelFileCount:" + parallelFileCount);
+            parallelFileCount = DEFAULT_PARALLEL_FILE_COUNT;
+        }
         CloudIOLogger.i(TAG, "getMaxParallelFileCount parallelFileCount:" + parallelFileCount);
         return parallelFileCount;
     }
@@ -68,22 +85,15 @@
         // Any non-positive server value, including the 0 left by a missing config, becomes 4.
         if (serverParallelSliceCount <= 0) {
             CloudIOLogger.w(TAG, "getMaxParallelSliceCount CloudServerConfig illegal" + " serverParallelSliceCount:" + serverParallelSliceCount);
-            serverParallelSliceCount = 4;
+            serverParallelSliceCount = DEFAULT_PARALLEL_SLICE_COUNT;
         }
 
-        int finalParallelSliceCount;
-        int maxParallelSliceCount = 0;
-        // A per-module setting takes precedence over the global parallel slice count.
-        CloudModuleParallelConfig cloudModuleParallelConfig = getCloudModuleParallelConfig(fileTransferTaskEntity);
-        if (cloudModuleParallelConfig != null) {
-            maxParallelSliceCount = cloudModuleParallelConfig.getParallelSliceCount();
-        } else {
-            maxParallelSliceCount = CloudAppContext.getCloudConfig().getParallelSliceCount();
-        }
+        int maxParallelSliceCount = getLocalParallelSliceCount(fileTransferTaskEntity);
 
-        // Only the server side is clamped above, so the local value passes through as is. Example:
-        // server 8 and module 3 give 3; no server config and global 6 give min(6, 4) = 4.
-        finalParallelSliceCount = Math.min(maxParallelSliceCount, serverParallelSliceCount);
+        // Both sides are positive here, so the smaller one is at least 1. Example: server 8 and
+        // module 3 give 3; server 8, module 0 and global 6 give min(6, 8) = 6; no server config and
+        // global 6 give min(6, 4) = 4.
+        int finalParallelSliceCount = Math.min(maxParallelSliceCount, serverParallelSliceCount);
 
         CloudIOLogger.i(TAG, "getMaxParallelSliceCount finalParallelSliceCount:" + finalParallelSliceCount + ", serverParallelSliceCount:" + serverParallelSliceCount + ", setParallelSliceCount:" + maxParallelSliceCount);
 
@@ -94,13 +104,17 @@
      * 获取等待队列大小
      */
     public static int getMaxWaitQueueFileCount(CloudIOFile fileTransferTaskEntity) {
-        int maxWaitQueueFileCount = 0;
-        // Same lookup order as the slice count: per-module entry first, global config second.
+        // The global size applies unless the module entry holds a usable one. Unlike the parallel
+        // counts, 0 is usable here: it means that no file waits. Only a negative size is rejected.
+        int maxWaitQueueFileCount = CloudAppContext.getCloudConfig().getMaxWaitFileCount();
         CloudModuleParallelConfig cloudModuleParallelConfig = getCloudModuleParallelConfig(fileTransferTaskEntity);
         if (cloudModuleParallelConfig != null) {
-            maxWaitQueueFileCount = cloudModuleParallelConfig.getMaxWaitFileCount();
-        } else {
-            maxWaitQueueFileCount = CloudAppContext.getCloudConfig().getMaxWaitFileCount();
+            int moduleMaxWaitFileCount = cloudModuleParallelConfig.getMaxWaitFileCount();
+            if (moduleMaxWaitFileCount >= 0) {
+                maxWaitQueueFileCount = moduleMaxWaitFileCount;
+            } else {
+                CloudIOLogger.w(TAG, "getMaxWaitQueueFileCount CloudModuleParallelConfig illegal maxWaitFileCount:" + moduleMaxWaitFileCount);
+            }
         }
         CloudIOLogger.i(TAG, "getMaxWaitQueueFileCount maxWaitQueueFileCount:" + maxWaitQueueFileCount);
         return maxWaitQueueFileCount;
@@ -154,4 +168,27 @@
         return DEFAULT_EXPIRED_SLICEFILEDB_COUNT;
     }
 
+    /**
+     * Slice count asked for by the local configuration, always positive: the per-module value takes
+     * precedence, then the global value, then the default. A value that is not positive is logged
+     * and skipped.
+     */
+    private static int getLocalParallelSliceCount(CloudIOFile fileTransferTaskEntity) {
+        CloudModuleParallelConfig cloudModuleParallelConfig = getCloudModuleParallelConfig(fileTransferTaskEntity);
+        if (cloudModuleParallelConfig != null) {
+            int moduleParallelSliceCount = cloudModuleParallelConfig.getParallelSliceCount();
+            if (moduleParallelSliceCount > 0) {
+                return moduleParallelSliceCount;
+            }
+            CloudIOLogger.w(TAG, "getLocalParallelSliceCount CloudModuleParallelConfig illegal parallelSliceCount:" + moduleParallelSliceCount);
+        }
+
+        int globalParallelSliceCount = CloudAppContext.getCloudConfig().getParallelSliceCount();
+        if (globalParallelSliceCount > 0) {
+            return globalParallelSliceCount;
+        }
+        CloudIOLogger.w(TAG, "getLocalParallelSliceCount CloudConfig illegal parallelSliceCount:" + globalParallelSliceCount);
+        return DEFAULT_PARALLEL_SLICE_COUNT;
+    }
+
 }
